When the city list on the address step cannot be loaded, the screen shows an error message and stays that way. A brief loss of connection or a passing server error leaves the user with no way to ask again from that screen.

Tapping the error area should send the same request once more, with the progress bar showing while it runs. This should work for every error the screen can show here, including an empty list. Messages, error reports and analytics events stay as they are for each attempt, and existing callers need no change.

The callback has four ways of ending in the error state: a transport failure, an empty reply, an HTTP error status and an exception while the reply is handled. Each one hides the list, shows the error layout, hides the progress bar and puts a message in the status text. After that nothing more happens. None of the four gives the error layout anything to do when it is touched, so a failure that lasts two seconds looks the same to the user as a permanent one.

The callback is the right owner for a retry, because Retrofit hands it the Call in both onFailure and onResponse. That object already carries the request for the chosen city. WebsiteCreation_Address builds the call with getCity and enqueues it with a new PhoneCodeCallback(this), so a retry placed there would have to remember the city value and repeat that line. Here the same request can be repeated without the activity knowing about it, and the constructor keeps its signature.

A Retrofit Call can be enqueued only once; a second enqueue on the same object is an error. The retry therefore clones the call and enqueues the clone with this same callback. Reusing the callback means that a second failure goes through the same branches and offers the retry again, with no counter or state to keep. The clone arrives as the call argument of the next result, so each further attempt is made from the latest one.

The five view lines are repeated in all four branches, differing only in the string resource. Attaching a listener separately in each would make that block longer still and make it easy for one branch to miss out. I prefer one private method that takes the call and the message id, sets the views exactly as the branches do now, and attaches the listener. Each branch then says only which message it wants. The reports, the analytics events and the stack trace stay in the branches, since they differ: the HTTP error branch logs no event, and that must not change by accident.

I considered leaving the empty reply out, since an empty list is an answer and not a failure. But the transport failure and the empty reply both show label_text_02ce, so the user cannot tell which of them happened. An error area that reacts to a tap in one case and ignores it in the other, under identical wording, would look broken. Offering the retry in all four is simpler to explain, and costs at most one extra request that the user asked for.

While the repeated request runs, the screen has to show that something is happening. The retry hides the error layout and the status text and shows the progress bar; the list is already hidden by the error state. It also removes the listener before sending, so one tap stands for one request. Whatever comes back then sets all four views again, because both the success path and the error method hide the progress bar.

The listener can also go stale without being tapped. Suppose one request fails, the user picks something else, and a new callback succeeds. The error layout is hidden, but it would still hold a listener for the earlier request, and that would matter if anything else ever showed the layout again. Clearing it in the success path, next to the line that hides the layout, closes this. If the reply turns out to be empty, the error method attaches a fresh listener for the current call a moment later.

Take a reply with status 503. Today the list is hidden, the error layout and error_general_064c appear, and a tap on the layout does nothing from this class. With the change the same views and text appear, and a tap swaps them for the progress bar and enqueues a clone. If that clone returns 200 with three entries, the cities list is cleared, the recycler view becomes visible and the error layout stays hidden. If it returns 503 again, the user is back at the same message with the retry available.

Take a 200 reply with an empty list. The size check fails, so the present lines first show the recycler view and then hide it again, ending on label_text_02ce. The new lines end in the same state with the same text, plus the listener. A transport failure followed by another one calls reportFailure and logs WebsiteCreation_AddressCity twice, once per attempt, which is what I want since they are two failed requests.

Two things remain to be checked on the screen itself. The activity probably sets no click listener of its own on the error layout; if it does, this one would replace it. The status text also probably sits inside that layout, in which case a tap on the message reaches the layout too. I add no wording that tells the user to tap, because that needs a new string resource and so belongs in a separate piece of work.

Tests should use a fake call and pin down that each of the four error cases leaves a layout whose click enqueues exactly one clone with the same callback, and never the original call. They should check that the progress bar is visible and the error views are hidden between the tap and the result, that a success after a failure removes the listener, and that the HTTP error case still logs no analytics event. The existing view states and messages deserve an assertion per branch, since they now come from one place.

@@ -3,9 +3,9 @@
  * WebsiteCreation_Address screen, filling its list and switching which of its views show. A
  * successful non-empty reply is copied into Modal_PhoneCode objects in the activity's cities list
  * and shown through a new PhoneCode_Adapter. An empty reply, an HTTP error status, an exception or
- * a transport failure instead hides the list and shows the error layout with a status message. The
- * callback writes straight into the activity's public view fields, so they must be set up before
- * the request completes.
+ * a transport failure instead hides the list and shows the error layout with a status message;
+ * tapping that layout sends the same request again. The callback writes straight into the
+ * activity's public view fields, so they must be set up before the request completes.
  */
 package unnamed;
 
@@ -30,6 +30,36 @@
     }
 
     /**
+     * Puts the screen into its error state with the given message. Tapping the error layout then
+     * sends the request again.
+     */
+    private void showError(final Call call, int messageId) {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.VISIBLE);
+        activity.statusText.setText(activity.getResources().getString(messageId));
+        activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(call);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar in place of the error and repeats the request. A Call can be
+     * enqueued only once, so a clone of it is sent.
+     */
+    private void retry(Call call) {
+        activity.errorLayout.setOnClickListener(null);
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
+
+    /**
      * Transport failure with no HTTP reply: the error is reported, the same message as for an
      * empty list is shown, and an analytics event is logged.
      */
@@ -37,11 +67,7 @@
     public final void onFailure(Call call, Throwable t) {
         EditorDialogs.reportFailure(t);
         WebsiteCreation_Address activity = this.activity;
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.statusText.setVisibility(View.VISIBLE);
-        activity.statusText.setText(activity.getResources().getString(R.string.label_text_02ce));
+        showError(call, R.string.label_text_02ce);
         AnalyticsHelper.logEvent(activity, "WebsiteCreation_AddressCity");
     }
 
@@ -60,6 +86,8 @@
                 activity.cities.clear();
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.GONE);
+                // An earlier failed request may have left its retry listener behind.
+                activity.errorLayout.setOnClickListener(null);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.statusText.setVisibility(View.GONE);
                 if (((List) body).size() > 0) {
@@ -76,26 +104,14 @@
                     PhoneCode_Adapter adapter = new PhoneCode_Adapter(activity, activity.cities, new PhoneCodeSelectListener(this));
                     activity.recyclerView.setAdapter(adapter);
                 } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.statusText.setVisibility(View.VISIBLE);
-                    activity.statusText.setText(activity.getResources().getString(R.string.label_text_02ce));
+                    showError(call, R.string.label_text_02ce);
                 }
             } else {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.statusText.setText(activity.getResources().getString(R.string.error_general_064c));
+                showError(call, R.string.error_general_064c);
             }
         } catch (Exception e) {
             EditorDialogs.reportException(e);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.statusText.setVisibility(View.VISIBLE);
-            activity.statusText.setText(activity.getResources().getString(R.string.error_general_064c));
+            showError(call, R.string.error_general_064c);
             AnalyticsHelper.logEvent(activity, "WebsiteCreation_AddressCity");
             e.printStackTrace();
         }
